When a possession session rewrites a player info packet, nothing records which entry UUIDs were remapped, when an extra account entry was added, or where the account entry's chat session came from. This makes it hard to diagnose tab-list or chat-session mismatches on the client. Emit detailed diagnostics for these decisions that stay quiet unless explicitly enabled, with no change to the packets produced.

The rewriter walks every entry of a `class_2703` packet and asks the session's client UUID mapping for the client-side id. Unchanged entries are copied through. A changed entry gets a fresh `GameProfile` with the mapped id. Whether it keeps a chat session depends on `accountEntry`, and `getAccountChatSession` then picks from three sources: no session when the packet lacks `field_40699`, the account's own entry in the same packet, or the account's live `class_7822`. In one further case the rewriter adds a second, synthesized entry for the account's UUID, built from the fake player's state. All of these are silent branches. If a client ends up with a missing tab-list row or an unsigned chat session, nothing in the log shows which path was taken.

I want trace-level output at exactly those decision points. The file has no logger, so I need one. I use `java.util.logging` because it is in the standard library and adds no dependency the file does not already have. The messages go out at `Level.FINE` through the parameterised `log(Level, String, Object[])` and `log(Level, String, Object)` forms, with `{0}`-style placeholders. Under the default INFO threshold nothing is formatted or printed, so a busy server that sends player info packets constantly pays almost nothing. Whoever needs the trace probably only has to raise the level for this class's logger. I prefer this to logging once per rewritten packet. A single summary line could not say which entry caused the extra account entry, or which chat source was chosen.

In the loop, I log right after `accountEntry` is computed. The line records the original id, the mapped id, whether it is the account entry, and the packet's action set. Just before the synthesized entry is built, I log the account UUID together with the mapped id that triggered it. In `getAccountChatSession`, each of the three outcomes gets its own message. The live-session fallback also splits out the case where `method_45163()` returns null. Today the ternary `liveChat != null ? liveChat.method_46298() : null` folds that case away. Splitting it into an explicit `if` returns exactly the same values, so behaviour is unchanged. Return values, the entry order and the `return packet` identity shortcut all stay untouched, and the helper's javadoc remains true.

Example: entry U maps to V, V is not the account, and the actions contain `field_40699` but not `field_29136`. Today the result holds V's entry followed by an account entry, and nothing is logged. Afterwards the result is the same, and at FINE there is one "Remapping player info entry U to V (account entry: false, …)" line plus one "Adding account entry … for remapped entry V" line. Second example: U maps to the account's UUID in a packet without `field_40699`. The entry still gets a null chat session, and at FINE a line now says the packet lacks `field_40699`.

A test should capture the logger at FINE and check two things. Each branch emits its message. The rewritten packet's entries are identical with logging on and off.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1664;
 import net.minecraft.class_2703;
@@ -28,6 +30,8 @@
  */
 public class PlayerInfoPacketRewriter extends PossessionPacketRewriter<class_2703>
 {
+    private static final Logger LOGGER = Logger.getLogger(PlayerInfoPacketRewriter.class.getName());
+
     public PlayerInfoPacketRewriter()
     {
         super(class_2703.class);
@@ -56,6 +60,8 @@
             // True when this entry now carries the account's UUID, which decides both the chat
             // session and whether the extra account entry is added.
             boolean accountEntry = mappedId.equals(accountPlayer.method_5667());
+            LOGGER.log(Level.FINE, "Remapping player info entry {0} to {1} (account entry: {2}, actions: {3})",
+                new Object[]{playerId, mappedId, accountEntry, packet.method_46327()});
             // Build a new profile with the mapped UUID instead of changing the one shared with the original packet
             GameProfile mappedProfile = null;
             if (entry.comp_1107() != null)
@@ -85,6 +91,8 @@
                 && packet.method_46327().contains(class_2703.class_5893.field_40699)
                 && !packet.method_46327().contains(class_2703.class_5893.field_29136))
             {
+                LOGGER.log(Level.FINE, "Adding account entry {0} for remapped entry {1}",
+                    new Object[]{accountPlayer.method_5667(), mappedId});
                 // Add an entry for the account's UUID, filled with the fake player's state and this entry's chat session
                 entries.add(new class_2703.class_2705(
                     accountPlayer.method_5667(),
@@ -115,17 +123,30 @@
      */
     private static class_7822.class_7823 getAccountChatSession(class_2703 packet, class_3222 accountPlayer)
     {
-        if (!packet.method_46327().contains(class_2703.class_5893.field_40699)) return null;
+        if (!packet.method_46327().contains(class_2703.class_5893.field_40699))
+        {
+            LOGGER.log(Level.FINE, "Player info packet lacks field_40699, giving account entry {0} no chat session", accountPlayer.method_5667());
+            return null;
+        }
 
         for (class_2703.class_2705 entry : packet.method_46329())
         {
             // Prefer the chat session of the account's own entry in this packet
             if (entry.comp_1106().equals(accountPlayer.method_5667()))
+            {
+                LOGGER.log(Level.FINE, "Using chat session of the account's own entry {0} in the packet", accountPlayer.method_5667());
                 return entry.comp_1112();
+            }
         }
 
         // Otherwise fall back to the account's current chat session
         class_7822 liveChat = accountPlayer.method_45163();
-        return liveChat != null ? liveChat.method_46298() : null;
+        if (liveChat == null)
+        {
+            LOGGER.log(Level.FINE, "Account {0} has no live chat session, giving its entry no chat session", accountPlayer.method_5667());
+            return null;
+        }
+        LOGGER.log(Level.FINE, "Using live chat session of account {0}", accountPlayer.method_5667());
+        return liveChat.method_46298();
     }
 }
